In selection mode, a print item can only be picked by tapping its small checkbox. Tapping the image, the name, the price or the empty space in the row does not select it, which makes choosing several items slow and easy to miss.

While selection mode is on, a tap anywhere on the row should count as a selection tap, and a screen reader should treat the row as one checkbox together with its text. The caller must still decide the checked state, each tap must be reported once, and rows outside selection mode must behave as they do now.

In selection mode the only thing in this row that reports a selection tap is the Checkbox, whose onCheckedChange calls onSelectClick. The Row that holds the control, image and text has a modifier that only deals with size and padding, so a tap on the text reaches nothing in this component that would call onSelectClick. The target is therefore a small control at the start of a card that spans the full width, although the whole card stands for the item being chosen.

The tap belongs on the Row inside the Card, and only when printItem.isSelectionMode is true. I prefer toggleable with Role.Checkbox over a plain clickable, because the row then carries a checked state and not just a click action. It also merges the semantics of its descendants, so a screen reader gets the item's text and its checked state as one node. The lambda ignores the new value and calls onSelectClick, which matches the present contract: printItem.isSelected remains the only source of truth, and the caller supplies a new item.

I could leave the checkbox's own handler in place and simply add a second one on the row. A tap would still be reported once, since the inner control consumes it, but accessibility services would then find two toggles for the same item. Passing null as onCheckedChange turns the checkbox into a pure drawing of the state and leaves the row as the single control. The cost is that the press ripple now covers the row instead of circling the box, which suits the larger target.

That null has a layout side effect. A Material checkbox with a handler reserves a 48 dp minimum touch size, while one without a handler measures about 24 dp. With the present 4 dp padding, the control takes 48 + 8 = 56 dp, and simply dropping the handler would shrink it to 24 + 8 = 32 dp and pull the image and text to the left. With 16 dp padding it takes 24 + 32 = 56 dp again, and its centre stays 28 dp from the edge. These sizes come from the library, so the alignment is worth checking by eye against the Compose version the project uses.

The order of the modifiers matters too. The toggle comes first in the Row's chain, ahead of the 2 dp padding, so that thin outer band also responds to taps. Putting it on the Row and not on the modifier passed to the Card keeps the ripple inside the Card's clipped shape. A small private Modifier extension holds the condition, so the Row's chain stays readable and the modifier is returned untouched when selection mode is off.

Take an item with isSelectionMode = true and isSelected = false, and tap its name. Under the present lines onSelectClick is not called; under the new ones it is called once, and the row is drawn as checked only after the caller passes an item with isSelected = true. With isSelectionMode = false, the same tap does not call onSelectClick either before or after, because no toggle is attached.

The signature of PrintItemRow does not change, and the no-op default for onSelectClick still works. One interaction needs checking: if a caller already puts its own clickable on the modifier it passes in, the inner toggle will take the tap while selection mode is on. A caller that selects items that way would have to rely on onSelectClick instead. A scrolling list around the row should be unaffected, since toggleable reacts to taps and gives way to a scroll gesture.

A Compose UI test should pin down four things. A tap on the name in selection mode calls onSelectClick exactly once, and so does a tap at the checkbox's position. The row exposes one toggleable node whose state follows isSelected and does not flip when the caller keeps passing the same item. Outside selection mode there is no toggleable node, and a tap on the name does not call onSelectClick.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valrerio.otter_merchant.R
@@ -47,8 +49,28 @@
 import money.format.format
 
 /**
- * Both callbacks default to no-ops. The checked state comes only from printItem.isSelected, so
- * onSelectClick must lead the caller to recompose this row with a new item.
+ * In selection mode, makes the whole element one checkbox-like tap target that reports taps through
+ * onSelectClick. Outside selection mode the modifier is returned unchanged.
+ */
+private fun Modifier.selectionToggle(
+    printItem: PrintItem,
+    onSelectClick: () -> Unit,
+): Modifier =
+    if (printItem.isSelectionMode) {
+        // The new value is ignored, so the caller alone decides how a tap toggles isSelected.
+        toggleable(
+            value = printItem.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onSelectClick() }
+        )
+    } else {
+        this
+    }
+
+/**
+ * Both callbacks default to no-ops. In selection mode a tap anywhere on the row calls
+ * onSelectClick. The checked state comes only from printItem.isSelected, so onSelectClick must lead
+ * the caller to recompose this row with a new item.
  */
 @Composable
 internal fun PrintItemRow(
@@ -69,7 +91,13 @@
         // SpaceBetween keeps the leading group (control, image, text) at the start and the
         // more-options column at the end.
         Row(
-            modifier = Modifier.wrapContentHeight().padding(2.dp).fillMaxWidth(),
+            // The toggle comes before the padding so that the padded edge reacts to taps too. It
+            // sits inside the Card, which clips the ripple to the rounded corners.
+            modifier = Modifier
+                .selectionToggle(printItem, onSelectClick)
+                .wrapContentHeight()
+                .padding(2.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row {
@@ -77,13 +105,14 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The value passed to onCheckedChange is ignored, so the caller alone decides
-                    // how a tap toggles isSelected.
+                    // The surrounding row handles the taps, so the checkbox only draws isSelected.
+                    // Without a handler it does not reserve the 48 dp minimum touch size; the 16 dp
+                    // padding makes up for that and keeps the image and text in place.
                     if (printItem.isSelectionMode) {
                         Checkbox(
                             checked = printItem.isSelected,
-                            onCheckedChange = { onSelectClick() },
-                            modifier = Modifier.padding(4.dp),
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(16.dp),
                             colors = AppColors.checkboxColors()
                         )
                     } else {
